When an advert needs its SPL or subtitles loaded before it can be prepared, the advert manager starts loading it over and over. Until the advert is marked prepared, every later check begins the whole load again: it makes a new readiness latch, rewinds the advert player and requests the SPL once more. Replies from earlier attempts, or from adverts that have since been cleared, still count toward the current latch. They can prepare the wrong advert or reset the player twice.

Each advert should be loaded once at a time. Late replies for anything else should be ignored, and a failed load should be retryable.

An advert becomes playable in two steps. First the media side must be ready: the SPL is fetched through SuperPlaylist.createInstance if only its URL is known, or the advert counts as ready at once. The subtitles must also be ready through SubtitleJsonSource. Each step calls maybeHandleAdvertReady once. A latch of count one in mMediaLatch makes sure the first call only counts down and the second call builds the media source and prepares the advert player. The only guard against starting this again is nearestAdvert.equals(mPreparedAdvert), and mPreparedAdvert is set only at the very end.

So the gap between starting a load and finishing it is unprotected. PlayerView feeds every progress report through onVideoProgress, and that leads to prepareNextAdvertIfNeeded and then to prepareAdvertInternal. Each of those reports, while an SPL request is still out, replaces mMediaLatch, calls seekTo(0) on the advert player and sends another SPL request. Take an advert with an SPL URL. The subtitles answer immediately, so the latch goes to zero, and the SPL is slow. On the next report the advert is loaded again, and the subtitles take the new latch to zero again. Then each SPL reply that arrives finds the latch at zero and calls mAdvertPlayer.prepare with reset flags. The same advert is prepared once per reply, and every time the player is rewound and reset.

It is worse across advert changes. The callbacks carry their own nearestAdvert, but they all share the latch field. Suppose clearAdverts runs, a new advert B starts loading and gets its first readiness call, and then the late SPL reply of the old advert A arrives. That reply finds the latch at zero, builds A's media source and sets A as prepared, even though A is no longer in the list. The latch cannot tell which advert a call belongs to.

My fix is to remember which advert is currently being loaded. prepareAdvertInternal skips an advert that is already loading, just as it skips the prepared one. maybeHandleAdvertReady ignores any call whose advert is not the loading one. The completing call clears the loading advert before it builds the media source. clearAdverts drops it too, so nothing from a cleared list can prepare itself later. I keep the latch as it is, because it still counts the two readiness calls correctly once foreign calls are filtered out. I considered giving each load its own latch captured by the callbacks instead. But the stale load would still reach the shared player and mPreparedAdvert, so an identity check is needed anyway, and it makes a per-load latch unnecessary.

Failures need care now. Today a failed SPL only gets logged, and the next progress report happens to retry it because nothing was prepared. With the new guard, the advert would stay marked as loading forever. So onSplFail, a null playlist in onSplReady, and the IllegalStateException catch all give the load up through a small helper. The helper clears the loading advert only if it is still the failed one, so a newer load is never cancelled by an old failure. The next check can then start over. I also replace the stale comment on the null-playlist branch, which talks about something being thrown.

With the new lines, the first example goes like this. The advert loads once and the subtitles take the latch to zero. Later reports return early because the advert equals mLoadingAdvert. The single SPL reply prepares the player once and clears mLoadingAdvert, and from then on mPreparedAdvert blocks any reload. In the second example, A's late reply fails the identity check against B and does nothing. B keeps its own latch and prepares normally.

Some cases stay as they are. If buildMediaSource returns null, the advert is neither prepared nor loading, so it is retried on the next check, as today. The preroll branch still runs for the completing call only, and advert-only callers see the same results from every public method. clearAdverts now also forgets a load in progress, which is the one difference a caller can observe.

Tests should cover several things: a slow SPL leads to exactly one SPL request and one prepare across several progress reports; an SPL failure followed by another progress report starts a new request; and a callback for an advert that was cleared before it answered leaves mPreparedAdvert unset.

@@ -62,6 +62,11 @@
      * Last prepared advert
      */
     private Advert mPreparedAdvert;
+
+    /**
+     * Advert whose media, SPL or subtitles are still being loaded, null if none
+     */
+    private Advert mLoadingAdvert;
 
 
     public AdvertManager(PlayerView playerView, SourceBuilder sourceBuilder) {
@@ -134,6 +139,8 @@
      */
     public void clearAdverts() {
         mAdverts.clear();
+        // pending loads of cleared adverts must not prepare them anymore
+        mLoadingAdvert = null;
     }
 
     public void onVideoProgress(long currentVideoPosition) {
@@ -274,11 +281,14 @@
      * @param nearestAdvert advert that should be played from closest position
      */
     private void prepareAdvertInternal(final Advert nearestAdvert, final long startPosition, final boolean invokedOnStartup) {
-        // An advert that is already prepared is not loaded again.
-        if (nearestAdvert == null || mAdvertPlayer == null || nearestAdvert.equals(mPreparedAdvert))
+        // An advert that is already prepared or still loading is not loaded again.
+        if (nearestAdvert == null || mAdvertPlayer == null || nearestAdvert.equals(mPreparedAdvert)
+                || nearestAdvert.equals(mLoadingAdvert))
             return; //skip if none is set
         // A fresh latch is made per advert. Media readiness and subtitle readiness each call
-        // maybeHandleAdvertReady once, and only the second call prepares the player.
+        // maybeHandleAdvertReady once, and only the second call prepares the player. Calls for
+        // any other advert than the one being loaded are ignored.
+        mLoadingAdvert = nearestAdvert;
         mMediaLatch = new CountDownLatch(1);
         mAdvertPlayer.seekTo(0);
 
@@ -290,7 +300,8 @@
                         if (superPlaylist != null) {
                             nearestAdvert.setSpl(superPlaylist);
                         } else {
-                            // This is thrown inside the callback, outside the try block below.
+                            // a missing playlist is handled as a failed load
+                            abortLoading(nearestAdvert);
                             return;
                         }
                         maybeHandleAdvertReady(nearestAdvert, startPosition);
@@ -298,9 +309,10 @@
 
                     @Override
                     public void onSplFail(Exception e) {
-                        // A failure is only logged. The latch then gets at most the subtitle call,
-                        // so this advert is never prepared.
+                        // The failure is logged and the load is given up, so a later progress
+                        // check may try this advert again.
                         e.printStackTrace();
+                        abortLoading(nearestAdvert);
                     }
                 });
             } else {
@@ -316,11 +328,27 @@
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abortLoading(nearestAdvert);
+        }
+    }
+
+    /**
+     * Gives up loading of given advert if it is still the one being loaded
+     *
+     * @param advert advert whose loading failed
+     */
+    private void abortLoading(Advert advert) {
+        if (advert.equals(mLoadingAdvert)) {
+            mLoadingAdvert = null;
         }
     }
 
     private void maybeHandleAdvertReady(Advert nearestAdvert, long startPosition) {
+        // late callbacks of an advert that is no longer being loaded are ignored
+        if (!nearestAdvert.equals(mLoadingAdvert))
+            return;
         if (mMediaLatch.getCount() <= 0) {
+            mLoadingAdvert = null;
             // A null media source leaves mPreparedAdvert unchanged.
             MediaSource mediaSource = mSourceBuilder.buildMediaSource(nearestAdvert, mPlayerViewRef.get().getCurrentConfig());
             if (mediaSource != null) {
